The view model works out the same facts about a locator in several places. Cutting the fragment off an href to recognise its resource is written out in `progressionOf`, `getLocatorFromProgression` and `mergeDescription`. The fallback from a carried total progression to a computed one appears in both `onLocatorChanged` and `saveProgress`, and a resource's share of the book is calculated in two ways. If one copy changes alone, saved positions, reading statistics and slider positions can disagree. Each rule should be stated once, with every result and every public signature staying exactly as it is today.

Three small rules about where a locator lies in the book are spread over this class. The first says which resource an href points at: take its text and drop everything from the `#`. The second says what progression a locator counts with: the `totalProgression` it carries, or else the result of `progressionOf`. The third turns an index in the reading order, plus a progression within that resource, into a share of the whole book.

The first rule has the most copies. `progressionOf` applies it to the locator and to each link, `getLocatorFromProgression` does the same under a different search, and `mergeDescription` applies it to both of its locators. These copies have to agree. If one of them started to treat hrefs differently, a remembered place could be accepted as part of the book while `progressionOf` returned null for the same locator. Nothing is wrong today, but only because the same expression has been repeated faithfully.

The second rule matters because its two users feed different records. `onLocatorChanged` passes the value to `readingTimer`, and `saveProgress` turns it into the stored percentage. I want one private function for the choice between the carried and the computed value, and I leave what follows to each caller. `saveProgress` still replaces null with 0.0 and clamps to the range 0.0 to 1.0, while `onLocatorChanged` still skips the timer on null and passes a carried value on unclamped. Moving the default or the clamp into the shared function would change what the timer receives, so they stay outside it.

Putting the carried value inside `progressionOf` itself would be shorter, but it would be wrong. That function is public, and its comment promises a value derived from the resource's place in the reading order. A caller elsewhere may probably rely on that even when the locator carries its own total. A separate function with a name of its own keeps both meanings available.

For the search, I use one function that returns the index of the locator's resource, or null when the reading order does not contain it. `progressionOf` needs the index, and `getLocatorFromProgression` only needs to know whether there is one, so both can use it. It takes the publication as a parameter because `progressionOf` also needs that publication for the size. Both steps then work on the same publication, instead of reading `openState()` twice. The key of the locator is still computed once, before the search, as it is now.

The explicit `isEmpty` check in `progressionOf` becomes unnecessary. `indexOfFirst` on an empty list gives -1, which the new function maps to null, so `progressionOf` returns before any division by the size. An empty reading order therefore still gives null, and the comment on the search function says so, because the guard is no longer spelled out. A missing open state also still gives null in both functions.

Take a book with 10 resources and a locator whose href is `chapter4.xhtml#s2`, with progression 0.5 and no total. If `chapter4.xhtml` is at index 3, the present lines reduce both hrefs to `chapter4.xhtml` and compute (3 + 0.5) / 10, which is 0.35. The new lines find index 3 by the same comparison and compute the same 0.35, and `saveProgress` stores it. If the locator carries a `totalProgression` of 0.4, both versions use 0.4 and never search. If its resource is missing from the reading order, `progressionOf` returns null both ways, so the timer is skipped and the saved percentage is 0.0.

`positionsOf` has a shorter form of the third rule, `index.toDouble() / readingOrder.size`. That is the general formula with a progression of 0.0 inside the resource, so it can share the calculation. For index 3 of 10 both give 0.3. The clamping has no effect there, since an index from `mapIndexed` is never negative and is always below the size. The code that opens a book fills `locatorsState` from this function, so it is worth keeping these values tied to the ones that `progressionOf` produces.

The key function belongs in the companion object, because `mergeDescription` is static and has no view model instance to call. I give it a parameter of type `Any`, since it is used on both locator hrefs and link hrefs, which are probably different types in the library; the present code already compares them only as text. It stays private, like the other new functions, so nothing is added to what other files can call. `getLocatorFromProgression` keeps its `BookRecord?` result, and the highlight mode action that navigates to a non-null result needs no change.

A test should pin the equivalence. It should cover a locator with a fragment, one with a carried total, one whose resource is outside the reading order, and an empty reading order. It should also check that `positionsOf` and `progressionOf` agree at the start of each resource, and that `mergeDescription` still takes the saved text when the two hrefs differ only in their fragment. These cases cover each shared rule through the public functions that use it.

@@ -206,7 +206,7 @@
         if (previous != null && (previous.href != locator.href || previous.locations.progression != locator.locations.progression)) {
             pendingSave = locator
         }
-        val total = locator.locations.totalProgression ?: progressionOf(locator)
+        val total = totalProgressionOf(locator)
         if (total != null) readingTimer.onProgressionChanged(total)
         scheduleLocatorSave()
     }
@@ -248,7 +248,7 @@
     /** Writes the position as the document's progress row (the progress saved locally). */
     suspend fun saveProgress(locator: Locator) {
         val open = openState() ?: return
-        val percent = (locator.locations.totalProgression ?: progressionOf(locator) ?: 0.0).coerceIn(0.0, 1.0)
+        val percent = (totalProgressionOf(locator) ?: 0.0).coerceIn(0.0, 1.0)
         val now = clock()
         val previous = open.savedProgress
         val entity = ProgressEntity(
@@ -277,14 +277,31 @@
 
     /** The total progression of a locator from its resource's place in the reading order. */
     fun progressionOf(locator: Locator): Double? {
-        val readingOrder = openState()?.publication?.readingOrder ?: return null
-        if (readingOrder.isEmpty()) return null
-        val key = locator.href.toString().substringBefore('#')
-        val index = readingOrder.indexOfFirst { it.href.toString().substringBefore('#') == key }
-        if (index < 0) return null
+        val publication = openState()?.publication ?: return null
+        val index = resourceIndexIn(publication, locator) ?: return null
         val within = locator.locations.progression ?: 0.0
-        return ((index + within.coerceIn(0.0, 1.0)) / readingOrder.size).coerceIn(0.0, 1.0)
-    }
+        return shareOfBook(publication, index, within)
+    }
+
+    /**
+     * The total progression a locator counts with: the one it carries, or else the one its
+     * resource's place gives; null when neither is known.
+     */
+    private fun totalProgressionOf(locator: Locator): Double? =
+        locator.locations.totalProgression ?: progressionOf(locator)
+
+    /**
+     * The index of a locator's resource in the reading order; null when the reading order does
+     * not hold it (an empty one holds nothing).
+     */
+    private fun resourceIndexIn(publication: Publication, locator: Locator): Int? {
+        val key = resourceKey(locator.href)
+        return publication.readingOrder.indexOfFirst { resourceKey(it.href) == key }.takeIf { it >= 0 }
+    }
+
+    /** The share of the book before a place: [within] (0 to 1) of the resource at [index] of the reading order. */
+    private fun shareOfBook(publication: Publication, index: Int, within: Double): Double =
+        ((index + within.coerceIn(0.0, 1.0)) / publication.readingOrder.size).coerceIn(0.0, 1.0)
 
     /** One locator per resource of the reading order, with its share of the book. */
     fun positionsOf(publication: Publication): List<Locator> {
@@ -294,7 +311,7 @@
                 link.url(),
                 link.mediaType ?: org.readium.r2.shared.util.mediatype.MediaType.XHTML,
                 link.title,
-                Locator.Locations(progression = 0.0, position = index + 1, totalProgression = index.toDouble() / readingOrder.size),
+                Locator.Locations(progression = 0.0, position = index + 1, totalProgression = shareOfBook(publication, index, 0.0)),
             )
         }
     }
@@ -315,9 +332,8 @@
             // A place kept only as a percentage, with no locations, is no locator.
             if (obj.has("percent") && !obj.has("locations")) null else Locator.fromJSON(obj)
         }.getOrNull() ?: return null
-        val readingOrder = openState()?.publication?.readingOrder ?: return null
-        val key = locator.href.toString().substringBefore('#')
-        return locator.takeIf { readingOrder.any { link -> link.href.toString().substringBefore('#') == key } } as BookRecord?
+        val publication = openState()?.publication ?: return null
+        return locator.takeIf { resourceIndexIn(publication, it) != null } as BookRecord?
     }
 
     /** Moves the page to a locator (contents, slider, highlights). */
@@ -472,8 +488,14 @@
         @JvmStatic
         fun mergeDescription(live: Locator, saved: Locator?): Locator {
             if (saved == null || !live.text.highlight.isNullOrBlank()) return live
-            if (saved.href.toString().substringBefore('#') != live.href.toString().substringBefore('#')) return live
+            if (resourceKey(saved.href) != resourceKey(live.href)) return live
             return live.copy(text = saved.text)
         }
+
+        /**
+         * What identifies the resource an href points at: its text without the fragment. Locators
+         * and reading-order links are compared by it, whatever type their hrefs have.
+         */
+        private fun resourceKey(href: Any): String = href.toString().substringBefore('#')
     }
 }
